Repeating the same INSERT or UPDATE for many rows is slow and awkward with the data helper. Each session-based `actualiza` call opens its own connection, prepares the statement again and makes its own round trip to the database. Callers that hold their own connection fare no better, since the statement is still prepared once per row.

We want to be able to run one parameterized statement for a whole list of value sets in a single database batch, from a session or from a caller-owned connection. The result should give the affected-row count for each value set. If a value set is bad, the error should say which one it was.

Today the helper has two ways to change data. `actualiza(InterfaceSesionUsuario, ...)` takes a connection from the JTA DataSource, delegates to `actualiza(Connection, ...)` and closes the connection in a finally block. `actualiza(Connection, ...)` prepares the statement through `prepara`, binds the varargs values with `setObject` and returns the count from `executeUpdate`. That suits a single change. When a caller has to insert or update many rows with the same SQL, it has only one option: a loop around `actualiza`. With the session overload, every iteration goes to the DataSource, prepares the SQL again and makes its own round trip.

JDBC already has a mechanism for this case, statement batching with `addBatch` and `executeBatch`, and nothing in the helper exposes it. I want a batch operation that follows the shape the class already has. There should be a session variant that owns its connection and a connection variant whose caller owns the connection. Both must report failures the way the other methods do, as a `DatosException` whose message starts with the method name. I will call it `actualizaLote`. The values come as a `List<Object[]>`, one array per execution, in the order given. The return is the `int[]` from `executeBatch`, so the caller gets one count per value set, in the same order.

I considered a varargs signature such as `Object[]...`, but it reads badly next to the existing `Object... valores` overloads and invites confusion about which overload a call resolves to. A list is also what callers naturally build. One of them already collects its values in a list and calls `toArray()` on it. So `List<Object[]>` it is.

Binding values is the part both paths share. Today the binding loop sits inside `prepara`. I will move it into a small private method, `asigna(PreparedStatement, Object[])`, that does exactly the same `setObject(i + 1, valores[i])` loop. `prepara` then calls it after `prepareStatement`. Single statements therefore behave exactly as before: same debug logging of the SQL, same binding, same exception if the count of values does not match the count of '?'. The batch path calls `prepara(con, sql)` with no values, which binds nothing. It then calls `asigna` once per value set before each `addBatch`. The comment about parameter numbering and matching counts moves with the loop, so it stays true.

One detail matters in the batch loop. A `PreparedStatement` keeps its parameter values after `addBatch`. Suppose the first value set is {1, "a"} and the second is {5}, one value short. Without any reset, the second execution would silently bind 5 and reuse "a" for the second parameter. In the single-statement path this cannot happen, because every statement is freshly prepared. So before binding each value set I call `clearParameters()`. With it, a short value set leaves a parameter unset, and the driver raises an SQLException for that. For most drivers that probably happens at `addBatch`. A value set with too many values fails immediately in `setObject`, because the index is out of range. Either way the batch path is at least as strict as the single-statement path.

For error messages, the method name prefix stays: "actualizaLote(): ". When the failure happens while value sets are being bound and queued, I also want to say which value set it was. I keep a counter that starts at -1 and becomes 0 as the first statement inside the try body. That first statement only runs once `prepara` has succeeded. The counter goes up after each successful `addBatch`. In the catch, a value between 0 and `lotes.size() - 1` means the failure belongs to that value set, and the message becomes "actualizaLote(): juego 2: " plus the driver text for the second one, counting from 1 because that is what a person reads in a log. A value of -1 means the prepare itself failed. A value equal to the list size means the failure came from `executeBatch`. In both of those cases the message is just "actualizaLote(): " plus the driver text, since there is no honest way to name a value set there. A driver that only notices a missing parameter at execution time falls into that last case too. The message is then less specific but still correct.

`BatchUpdateException` extends `SQLException`, so the one catch covers it, and no new import is needed. I deliberately do not interpret `getUpdateCounts()` from it. Drivers differ on whether they keep going after a failing entry, and any row number derived from that array would be a guess.

I also handle the empty list. The session variant returns an empty array without touching the DataSource, because there is nothing to run and no reason to open a connection. The connection variant does the same before preparing anything. Some drivers reject `executeBatch` on an empty batch or at least prepare the SQL for nothing, so returning `new int[0]` gives the same result everywhere. A null list or a null value set will throw a NullPointerException, as a null `valores` does today in `prepara`. I am not adding guards for that.

Transactions are unchanged in principle. The helper never commits or rolls back. Inside a JTA transaction the whole batch runs on one connection that is enlisted in it, so it commits or rolls back with everything else. Outside one, the driver's autocommit behaviour applies, and I will not promise atomicity in the documentation. The session variant closes its handle in finally, exactly like `actualiza` and `consulta`. If `getConnectionJTA` fails, there is nothing to close, because the connection is obtained before the try. The connection variant leaves closing to its caller, like `actualiza(Connection, ...)`.

Here is an example. Take "INSERT INTO X (A, B) VALUES (?, ?)" with value sets {1, "a"}, {2, "b"} and {3, "c"}. Today that takes three `actualiza(isu, ...)` calls: three DataSource lookups and connections, three prepares, three executions, and three separate int results. With the new operation, `actualizaLote(isu, sql, lotes)` takes one connection, prepares once and makes one `executeBatch`. It returns something like {1, 1, 1}. Some drivers report `Statement.SUCCESS_NO_INFO` (-2) for entries instead of real counts, and callers need to know that, so I will mention it in the comment. Now take {1, "a"} followed by {2}. Under the new lines the second value set is bound after `clearParameters()` with only parameter 1 set. The driver then rejects it, and the caller sees a message starting "actualizaLote(): juego 2: ". If the driver defers the check to execution, the message starts "actualizaLote(): ".

The existing callers keep working unchanged. They use `consulta`, `getConnectionJTA` and `closeConnection`, whose signatures and behaviour stay the same. The only internal difference is that `prepara` delegates its loop to `asigna`.

The file header and the class comment describe what the helper offers, so both need a sentence about the batch operation. Otherwise they would no longer list all the public ways to run SQL.

A test should pin down several things. An empty list returns an empty array and does not obtain a connection. Three valid value sets produce a three-element result in order. A short value set following a full one fails with "juego" and its 1-based position in the message, instead of reusing the previous value. A failing prepare produces a plain "actualizaLote(): " message with no value-set number. The connection variant does not close the connection it was given, and the session variant always closes the one it opened, including on failure.

@@ -2,8 +2,10 @@
  * Single shared helper that takes connections from the container DataSource and runs parameterized
  * SQL on them. The consulta and actualiza overloads that take a session open a connection for each
  * call and close it in finally. actualiza(Connection, ...) instead runs on a connection that its
- * caller owns and closes. Every statement goes through prepara, and any SQLException or
- * NamingException comes back as a DatosException whose message starts with the method name.
+ * caller owns and closes. actualizaLote runs one statement for a list of value sets as a single
+ * JDBC batch, with the same session and caller-owned connection variants. Every statement goes
+ * through prepara, and any SQLException or NamingException comes back as a DatosException whose
+ * message starts with the method name.
  */
 package net.intermediacion.contrato.util;
 
@@ -30,6 +32,7 @@
 /**
  * Conexiones del DataSource JTA del contenedor (java:comp/env/jdbc/contratos) y sentencias con
  * parámetros sobre ellas. Cada fila leída es un HashMap de textos con claves CAM_ + columna.
+ * Una misma actualización con muchos juegos de valores puede enviarse en lote con actualizaLote.
  */
 public class UtilidadesDatos
 {
@@ -95,6 +98,28 @@
 		try
 		{
 			return actualiza(con, sql, valores);
+		}
+		finally
+		{
+			closeConnection(con);
+		}
+	}
+
+	/**
+	 * Ejecuta la misma sentencia una vez por cada juego de valores, en una sola conexión y un solo
+	 * lote. Devuelve lo que da executeBatch: un recuento por juego, en el mismo orden (algunos
+	 * drivers dan Statement.SUCCESS_NO_INFO en lugar del número de filas).
+	 */
+	public int[] actualizaLote(InterfaceSesionUsuario isu, String sql, List<Object[]> lotes)
+			throws DatosException
+	{
+		// Nothing to run means no connection to open.
+		if (lotes.isEmpty())
+			return new int[0];
+		Connection con = getConnectionJTA(isu);
+		try
+		{
+			return actualizaLote(con, sql, lotes);
 		}
 		finally
 		{
@@ -138,15 +163,51 @@
 		}
 	}
 
+	public int[] actualizaLote(Connection con, String sql, List<Object[]> lotes) throws DatosException
+	{
+		if (lotes.isEmpty())
+			return new int[0];
+		// -1 until the statement is prepared; then the number of juegos already queued, which is
+		// the index of the juego being bound when binding fails.
+		int juego = -1;
+		try (PreparedStatement ps = prepara(con, sql))
+		{
+			juego = 0;
+			for (Object[] valores : lotes)
+			{
+				// A PreparedStatement keeps its values after addBatch. Clearing them first makes a
+				// juego with too few values fail instead of silently reusing the previous ones.
+				ps.clearParameters();
+				asigna(ps, valores);
+				ps.addBatch();
+				juego++;
+			}
+			return ps.executeBatch();
+		}
+		catch (SQLException e)
+		{
+			// Juegos are numbered from 1 in the message. A failure while preparing or in
+			// executeBatch names no juego.
+			if (juego >= 0 && juego < lotes.size())
+				throw new DatosException("actualizaLote(): juego " + (juego + 1) + ": " + e.getMessage());
+			throw new DatosException("actualizaLote(): " + e.getMessage());
+		}
+	}
+
 	private PreparedStatement prepara(Connection con, String sql, Object... valores) throws SQLException
 	{
 		if (myLog.isDebugEnabled())
 			myLog.debug(sql);
 		PreparedStatement ps = con.prepareStatement(sql);
+		asigna(ps, valores);
+		return ps;
+	}
+
+	private void asigna(PreparedStatement ps, Object[] valores) throws SQLException
+	{
 		// JDBC parameters count from 1, so valores[0] binds the first '?'. The number of values
 		// must match the count of '?', or the driver raises an SQLException.
 		for (int i = 0; i < valores.length; i++)
 			ps.setObject(i + 1, valores[i]);
-		return ps;
 	}
 }
